When a user asks to empty the cache on the storage settings screen, the confirmation only asks whether they are sure. It does not say how much space the cache takes up, so they cannot tell whether erasing is worthwhile. The message shown afterwards is just as silent, and it reads the same even when some files could not be removed.

Please show the current cache size in the confirmation, and the space actually freed in the message afterwards. When there is no size to report, both texts should stay as they are now. Measuring must not block the screen.

The confirmation dialog currently takes its whole message from R.string.are_you_sure_message, so a user with a few kilobytes of cached files sees the same question as one with several hundred megabytes. After the deletion, the cleared toast shows a fixed text as well. The loop does receive a result from deleteRecursively for each entry, but that result only goes to the log, and the toast appears even when some results are false. The user therefore learns nothing about size at either point.

Two figures are needed: the total before the question, and the amount really freed after the deletion. Both come down to adding up the lengths of the regular files below a given File, so I want one small helper, getSizeInBytes, that walks the tree and sums them. Directories have to be left out of the sum, because length() has no specified value for a directory. For a path that no longer exists the walk finds no regular file, and the helper returns 0, which is also what I need after a successful deletion.

Walking a cache tree is file I/O and can take a while, so it must not run on the main thread. onEmptyCacheClicked already does the draft and queue lookups in a coroutine on Dispatchers.IO, and the dialog is built afterwards under Dispatchers.Main. I measure right after those lookups, and only if the queue is empty and no draft is stored, since that is the one case in which the confirmation appears. The user who is about to get the explanation dialog does not wait for a figure that nobody would see.

The cost is that the confirmation can appear slightly later when the cache holds very many files. I accept that. Opening the dialog first and filling in the size later would need extra state and a second destroyed check, which is too much for one line of text. The existing isDestroyed check still runs after the measurement, so leaving the screen in the meantime is already covered.

For the text, I use Formatter.formatFileSize from the Android platform, which picks the unit and follows the user's locale. I put the size in its own paragraph below the existing question, and in parentheses after the existing cleared text. A full sentence such as "the cache uses this much space" would need a new string in every translation. A bare size beside an already translated message is understandable without one, and it keeps the work inside this activity.

The toast cannot simply repeat the size from the confirmation. The dialog may stay open for a while, and deleteRecursively can return false after removing only part of a directory. So I measure each entry just before deleting it. If the result is true, the whole size counts as freed. If it is false, I measure what is left and count the difference. Something else may write to the directory in between, which could make the difference negative, so I clamp it at zero.

Take a cache with one file of 5,000,000 bytes and a directory holding 2,000,000 bytes. At present the dialog shows only the question, and the toast shows only the cleared text. With the new lines, cacheSize is 7,000,000 and the dialog adds that amount, about 7 MB, below the question. If everything is deleted, freedBytes is also 7,000,000 and the toast names the same amount. If a file of 500,000 bytes in the directory cannot be removed, that entry contributes 1,500,000, so the toast reports about 6.5 MB and the user can see that not everything went.

At zero I keep the present texts. A cache without files, or with only empty ones, gives a cacheSize of 0, and the dialog then asks the plain question. If freedBytes is 0, the toast goes through showToast with the same resource as today, because "0 B" would add nothing. This also means that a run in which every deletion fails still says the cache was cleared. Giving that case its own wording would need a new string, so I leave it alone.

With a size to show, the toast text is a composed string rather than a resource id. I only know showToast here as a call that takes a resource id, so I use Toast.makeText for the composed text, with the same LENGTH_SHORT. If showToast has a variant for strings, it would probably be the better choice, and that is worth checking. The activity is started from the user settings with a plain Intent, which needs nothing new.

A test should pin down the helper with nested directories, an empty directory and a missing path, which should give the sum of the file lengths, 0 and 0. It should also check that the confirmation contains the size when the cache holds data, and only the question when it does not. The most valuable case is an entry that is only partly deleted, where the toast must name the freed part and not the full size.

@@ -1,10 +1,10 @@
 /*
  * Shows a storage settings screen with a back button and an empty-cache button. Pressing
  * empty-cache checks on an IO coroutine whether a draft report is stored or the upload queue holds
- * items. Only when neither is true does it ask to confirm erasing. Otherwise it explains why and
- * then either finishes or opens SystemActivity. Confirmed deletion removes every entry in the app
- * context's external cache directory in the background, shows dialog 1001 meanwhile and a toast
- * afterwards.
+ * items. Only when neither is true does it measure the cache and ask to confirm erasing, showing
+ * the size. Otherwise it explains why and then either finishes or opens SystemActivity. Confirmed
+ * deletion removes every entry in the app context's external cache directory in the background,
+ * shows dialog 1001 meanwhile and a toast with the freed space afterwards.
  */
 package com.talrinor.app
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -90,6 +91,15 @@
             val hasSavedReport = ReportManager(session).isDraftStored
             val isUploadQueueEmpty = QueueHelper.getInstance(this@StorageSettingsActivity).count == 0
             Logger.debug(TAG, "onEmptyCacheClicked: isUploadQueueEmpty=" + isUploadQueueEmpty + ", hasSavedReport=" + hasSavedReport)
+
+            // Measuring walks the whole cache tree, so it is done here off the main thread, and
+            // only when the confirmation is going to be shown.
+            var cacheSize = 0L
+            if (isUploadQueueEmpty && !hasSavedReport) {
+                val cacheDir: File? = GuardTracker.getAppContext().externalCacheDir
+                if (cacheDir != null) cacheSize = getSizeInBytes(cacheDir)
+                Logger.debug(TAG, "onEmptyCacheClicked: cacheSize=$cacheSize")
+            }
 
             withContext(Dispatchers.Main) {
                 // The activity may have been destroyed while the lookups ran, and in that case no
@@ -98,7 +108,10 @@
                 if (isUploadQueueEmpty && !hasSavedReport) {
                     // Upload queue is empty and no saved reports, so ask user for confirmation to erase cache
                     val builder = AlertDialog.Builder(context)
-                    builder.setMessage(getString(R.string.are_you_sure_message))
+                    var question = getString(R.string.are_you_sure_message)
+                    // The size goes in its own paragraph below the question.
+                    if (cacheSize > 0) question += "\n\n" + Formatter.formatFileSize(context, cacheSize)
+                    builder.setMessage(question)
                     builder.setPositiveButton(getString(R.string.continue_text)) { _, _ -> deleteAllCacheFiles() }
                     builder.setNegativeButton(getString(R.string.cancel_text)) { dialog, _ -> dialog.dismiss() }
                     builder.show()
@@ -140,6 +153,16 @@
                 }
             }
         }
+    }
+
+
+    // Adds up the lengths of all regular files at or below the given path. Directories themselves
+    // are not counted, and a path that doesn't exist gives 0.
+    private fun getSizeInBytes(root: File): Long {
+        return root.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
     }
 
 
@@ -169,20 +192,35 @@
                         }
                     }
 
+                    // Counts only the space that the deletions really free.
+                    var freedBytes = 0L
+
                     // Delete all files in cache dir
                     for (file in listOfFiles) {
                         val filePath: String = file.getPath()
-                        // deleteRecursively also removes subdirectories and their contents, and a
-                        // false result is only logged while the loop carries on.
+                        val sizeBefore = getSizeInBytes(file)
+                        // deleteRecursively also removes subdirectories and their contents, and
+                        // the loop carries on after a false result.
                         val result = file.deleteRecursively()
-                        Logger.debug(TAG, "deleteAllCacheFiles: delete filePath=" + filePath + " result=" + result)
+                        // A false result can still mean that part of a directory was removed, so
+                        // whatever is left is measured again.
+                        val freed = if (result) sizeBefore else (sizeBefore - getSizeInBytes(file)).coerceAtLeast(0L)
+                        freedBytes += freed
+                        Logger.debug(TAG, "deleteAllCacheFiles: delete filePath=" + filePath + " result=" + result + " freed=" + freed)
                     }
 
                     withContext(Dispatchers.Main) {
                         if (!isDestroyed) {
-                            // The cleared toast is shown even if some deletions returned false.
+                            // The cleared toast is shown even if some deletions returned false, and
+                            // its size then covers only what was freed.
                             if (dialogShown) (context as Activity).dismissDialog(1001)
-                            showToast(R.string.cache_was_cleared_message, Toast.LENGTH_SHORT)
+                            if (freedBytes > 0) {
+                                val freedSize = Formatter.formatFileSize(context, freedBytes)
+                                val message = getString(R.string.cache_was_cleared_message) + " (" + freedSize + ")"
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                            } else {
+                                showToast(R.string.cache_was_cleared_message, Toast.LENGTH_SHORT)
+                            }
                         }
                     }
                 }
